A theme pick on the theme screen is not handled reliably while its ad is pending. If no next screen was given, or the activity was recreated in the meantime, closing the ad tries to start nothing and crashes. A repeated dismissal opens the same screen again, a second pick during loading replaces the first, and leaving the screen early still lets the picked screen open afterwards. We want each pick opened at most once, kept across recreation, dropped once the user has left, and later picks ignored while the loading overlay is showing. With nothing to open, the theme screen should simply stay.

The path from a theme pick to the next screen has two halves that meet only in `mIntent`. `showIntersAds` writes the field, and some time later `onAdDismissed` hides the overlay and calls `startActivity(mIntent)`. Nothing between them checks that the field still holds what the second half expects, and nothing empties it afterwards. Most of the trouble comes from that gap in time, because an ad can take a while and the user, or the system, can do other things meanwhile.

The plainest case is a missing intent. The parameter of `showIntersAds` is nullable and defaults to null, so a call with no argument is legal by the signature. Take `showIntersAds()`: `mIntent` becomes null, the ad runs, and `onAdDismissed` hides the overlay and then calls `startActivity(null)`, which ends in a null pointer exception inside the platform. With the new lines the same call hides the overlay, finds no next intent and returns, so the user is back on the theme list.

The second way to reach null is recreation. A full-screen ad puts this activity in the background, where a configuration change or memory pressure can destroy and rebuild it. The field starts as null in the new instance, since `initData` is empty and nothing is saved. If the dismissal reaches that instance, it takes the same crashing path, although the user did pick something. A null check alone would stop the crash but lose the pick silently, so I also want the intent in the saved state.

Saving it is cheap. `Intent` is parcelable, so `onSaveInstanceState` can put it into the bundle under a private key, and `initData`, which runs right after the layout is set, can read it back. I pass `savedInstanceState` into `initData` rather than reading it in `onCreate`, because that function is already the empty place meant for this. When there is no pending intent I write nothing, and a missing key reads back as null, which is the right meaning.

I deliberately do not save the waiting state. Whether the ad callback reaches the old instance or the new one depends on how the ad code holds its listener, which still has to be checked. If a rebuilt activity came up waiting and no dismissal ever arrived, the overlay and the refusal of picks would stay for good. Starting without them is the safer side: a restored intent that is never claimed does no harm, because the next pick overwrites it. The cost is that a pick may have to be made again after the process was killed during an ad.

Next is the repeated dismissal. Today `mIntent` keeps its value after the launch, so with an intent for some theme screen stored and two calls to `onAdDismissed`, `startActivity` runs twice with the same intent and the user has to go back through two copies. The new lines copy the field to a local and set it to null before anything is started. The first call launches, and the second finds null and returns. Clearing first, rather than after `startActivity`, also means the field is already clean should starting the activity throw.

A second pick while the first is loading is related but not the same. `showIntersAds` overwrites the field unconditionally, so with theme A picked and theme B tapped during the wait, a second ad is requested and B is what opens. `InstalledFragment` casts its context to this activity and calls the method directly, with no check there for an ad in progress, so the decision belongs here. I return early while an ad is awaited, which leaves A as the screen that opens and asks for no second ad.

I considered using `mIntent != null` as the sign that a pick is in progress, which would save a field. It is not safe. If the ad code ever handles a request without calling back, the stored intent would remain and block every later pick, and that would be a worse fault than the one I am fixing. `mIsWaitingAds` instead follows the overlay exactly: `onWaitAds` sets it where the overlay becomes visible, and `onAdDismissed` clears it where the overlay is hidden. Picks are refused only while the user can see why.

Letting the later pick win was the other choice. But the ad request for the first pick has already gone out by then, and swapping the target underneath it would make the outcome depend on how far the loading had come. Keeping the first pick is easier to explain. A pick that arrives before `onWaitAds` has been called still overwrites the field as it does now, and because the field is emptied on the first dismissal, two dismissals then still launch only that latest intent once.

The last case is leaving. The overlay does not necessarily stop the user from closing the screen, and the comment in `handleOnBackPressed` names the back button as a way out even in the "IS_NOT_MY_APP" mode. Suppose the user leaves while the ad is loading and the dismissal arrives afterwards: the present code still starts the picked screen, on top of wherever the user went. I check `isFinishing` after hiding the overlay and emptying the field, and return without starting anything.

`isFinishing` is the right question here, rather than `isDestroyed`. An instance destroyed only because the activity is being rebuilt is not finishing, so if the ad code still calls that old instance, it launches its intent just as it does today. Only a deliberate exit drops the pick. One check in `onAdDismissed` covers every way of finishing, so I need not clear the field at each exit.

The order of the early returns matters for the special mode too. The comment after the launch says that only in that mode does this activity close behind the started screen. With nothing to start there is no such screen, so returning before that step keeps the theme browser open instead of closing it with no follow-up. With a valid intent and a live activity, the launch and whatever follows it run as before. The comments that describe the stored intent need updating, since not every call overwrites it any more.

A test should drive the callbacks directly. After `showIntersAds()` and `onAdDismissed()`, no activity is started and the screen is not finishing. With an intent, two dismissals start it exactly once. With `onWaitAds()` between picks A and B, only A is started, and after the dismissal a new pick is accepted again. Recreating the activity between pick and dismissal should still start the intent, and finishing it before the dismissal should start nothing. An ordinary single pick belongs in the same set, so that the usual path stays pinned as well.

@@ -3,7 +3,9 @@
  * screen. The "IS_NOT_MY_APP" extra turns on a mode where the back button rebuilds
  * LockScreenActivity and system back is ignored. In that mode the activity also finishes once the
  * follow-up screen starts. Fragments call showIntersAds, which stores the next intent. onWaitAds
- * shows a loading overlay, and onAdDismissed hides it and launches the stored intent.
+ * shows a loading overlay, and onAdDismissed hides it and launches the stored intent. A stored
+ * intent is launched at most once, is kept when the activity is recreated, and is dropped when the
+ * user has left the screen before the ad is over. Picks made while the overlay is up are ignored.
  */
 package com.cyrivia.applock.screen.theme
 
@@ -26,21 +28,31 @@
 
 class ThemeActivity : BaseActivity(), AdsListener {
     /**
-     * Intent held between showIntersAds and onAdDismissed; each call to showIntersAds overwrites
-     * it.
+     * Intent held between showIntersAds and onAdDismissed; each accepted call to showIntersAds
+     * overwrites it. It is null when there is nothing to open, and again once the intent has been
+     * launched or dropped.
      */
     private var mIntent: Intent? = null
+
+    /**
+     * True from onWaitAds until onAdDismissed, the same span in which the loading overlay is
+     * visible. It is not saved, so a recreated activity starts without the overlay and accepts
+     * picks again.
+     */
+    private var mIsWaitingAds = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
-        initData()
+        initData(savedInstanceState)
         initView()
         handleEvent()
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the ad covers it; the pick made before that is taken
+        // over here so that onAdDismissed still has something to open.
+        mIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)
     }
 
     private fun initView() {
@@ -91,6 +103,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that still waits for its ad is saved; a missing key reads back as null.
+        mIntent?.let {
+            outState.putParcelable(STATE_PENDING_INTENT, it)
+        }
+    }
+
     override fun handleOnBackPressed() {
         // In that mode system back does nothing, so the screen is left only through the back
         // button or a launched screen.
@@ -102,10 +122,15 @@
 
     /**
      * Show interstitial ads
-     * intent: next activity
+     * intent: next activity, or null when there is nothing to open after the ad
      *
+     * A call made while an earlier one still waits for its ad is ignored, so the first pick stays
+     * the one that is opened.
      */
     fun showIntersAds(intent: Intent? = null) {
+        if (mIsWaitingAds) {
+            return
+        }
         mIntent = intent
         // Copies this activity's mode flag onto the next screen's intent so the mode carries
         // through.
@@ -114,8 +139,24 @@
     }
 
     override fun onAdDismissed() {
+        mIsWaitingAds = false
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
-        startActivity(mIntent)
+
+        // Emptied before anything is started, so a repeated dismissal finds nothing to launch.
+        val nextIntent = mIntent
+        mIntent = null
+
+        // The user left this screen while the ad was pending; opening the picked screen now would
+        // put it on top of wherever they went.
+        if (isFinishing) {
+            return
+        }
+
+        // Without a next screen this one stays open, whatever the mode.
+        if (nextIntent == null) {
+            return
+        }
+        startActivity(nextIntent)
 
         // Only in that mode does this activity close behind the started screen; otherwise it stays
         // on the back stack.
@@ -125,7 +166,15 @@
     }
 
     override fun onWaitAds() {
+        mIsWaitingAds = true
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Saved state key of the intent that still waits for its ad to be dismissed.
+         */
+        private const val STATE_PENDING_INTENT = "STATE_PENDING_INTENT"
+    }
+
 }
